The splash screen copies the bundled `data.sqlite` asset over the app's database on every launch, and the copy is not safe. Bytes are streamed straight into the live database file. A failed read or a process kill part-way through therefore leaves a truncated, unusable database. Any `-journal`, `-wal` or `-shm` files from the previous database stay next to the new contents. Streams are not closed when an error occurs.

The replacement should be all-or-nothing: after any failure, the previous database stays intact. An empty asset must not replace it, and no leftover side files should remain.

Today `copyDatabase` resolves the database path and opens the asset. If the database file does not exist yet, it calls `openOrCreateDatabase` and closes the result, which mainly makes sure the databases directory and a file exist. It then opens a `FileOutputStream` on the real database file, which truncates it at once, and copies the asset in 1024-byte chunks. Finally it flushes and closes both streams. The javadoc admits the overwrite happens on every call, and `doInBackground` runs it on every splash.

The problem is the window between truncation and the last write. During that time the file on disk is neither the old database nor the new one. If `is.read` or `os.write` throws, the `IOException` propagates out of the loop. Neither stream is closed, because the closes sit after the loop with no `finally`. The task's catch prints the stack trace, and the splash moves on to whatever screen comes next with a half-written `data.sqlite`. A process kill during the copy has the same effect, with no exception at all. Take an asset of 5000 bytes as an example. The loop writes four chunks of 1024 and one of 904. If the copy dies after the second chunk, the database file is 2048 bytes long: a valid header, then nothing. The next open either fails outright or reports a malformed database.

A second, quieter issue is SQLite's side files. Suppose the previous database left a rollback `-journal` or a `-wal`/`-shm` pair next to `data.sqlite`. That can happen after a crash mid-transaction, or simply in WAL mode. Overwriting only the main file leaves those files in place, and on the next open SQLite can treat them as belonging to the new file and replay old pages into it. The current code never touches them.

I want the replacement to be all-or-nothing. The usual way to get that on a POSIX file system is to write the new contents to a temporary file in the same directory, force them to disk, and rename the temporary file over the target. `rename` replaces the target in one step. Any reader opening the path sees either the complete old file or the complete new one. The temporary file goes next to the database, as `data.sqlite.tmp`. Keeping it in the same directory keeps the rename on the same file system, and a rename across file systems would fail.

Another approach suggested by the existing code is to keep writing in place but wrap the loop in try/finally so the streams close. That fixes the leak but not the torn file, which is the real danger. Copying into memory first and then writing has the same flaw, and it costs a buffer the size of the database. Only the temp-file-and-rename approach protects the old contents.

The `openOrCreateDatabase` trick exists only so that the databases directory exists. With a temporary file in that directory, I need the directory itself rather than an empty SQLite file. So I call `getParentFile()` on the path from `getDatabasePath` and `mkdirs()` it when it is not already a directory, throwing an `IOException` if that fails. This drops the last use of `SQLiteDatabase`, so its import goes. `DEFAULT_MODE` stays public and unchanged, since other code may read it. Writing through a `FileOutputStream` directly means `OutputStream` is no longer referenced either, so that import goes too.

The copy itself moves into a private helper that opens the asset and the temporary file. It copies with the same 1024-byte buffer and the same `> 0` loop condition, and keeps the existing comment about `read` returning -1. It counts the bytes written, flushes, and calls `getFD().sync()` before returning the count. The sync matters because without it the rename can reach the disk before the data does, and a power loss could then leave a renamed but empty file. Both streams close in nested `finally` blocks, following the file's existing style of putting `catch`/`finally` on its own line after the closing brace.

I also reject an empty asset. If the helper reports zero bytes, `copyDatabase` throws before the rename, so a broken or empty bundled asset can no longer wipe out a working database. Before, such an asset would have turned `data.sqlite` into a zero-length file. Callers will notice this: they now get an `IOException` in that case instead of a silent truncation. The splash's catch already handles `IOException` by printing it and continuing, so the app's flow is unchanged.

For the rename, `File.renameTo` on Android's file systems replaces an existing target. Some desktop file systems, which matter for the JVM-based tests, refuse to rename over an existing file. As a fallback I delete the target and rename again. That fallback gives up atomicity, but only where the platform offers nothing better, and it never triggers on a device. If both attempts fail, I throw with both paths in the message.

Ordering around the journal files needs care. I delete them after the rename succeeds, not before. If the rename fails, the old database keeps its own journal, and that pair is still consistent. Deleting a hot journal first and then failing to swap would risk corrupting the old file. After the rename, the journals belong to a file that no longer exists, so they must go. If one of them cannot be deleted, I throw, because a new database with a stale journal beside it is exactly what I am trying to avoid. The suffixes `-journal`, `-wal` and `-shm` live in a private constant array, and the temporary suffix is a private constant as well.

A `finally` around the whole sequence deletes the temporary file if it still exists. After a successful rename it no longer exists, so this only fires on failure. If the process is killed mid-copy, a stale `data.sqlite.tmp` may be left behind. The next launch truncates it when it reopens it for writing, so it never grows or accumulates. The `activity` parameter stays in the signature and stays unused. The test helper passes `null` for it along with the Robolectric application context, and that call keeps working and still ends with a full copy of the asset at the database path.

Under the new code, the 5000-byte example writes the same five chunks into `data.sqlite.tmp`, syncs them, and renames the file into place. Afterwards `data.sqlite` is exactly 5000 bytes, and no `.tmp` or journal file remains. Killed after 2048 bytes, the old `data.sqlite` is byte-for-byte what it was, and only the partial temporary file exists. The comment in `doInBackground` changes to say that a failed copy keeps the previous database. Its claim that the copy runs on every splash and that the splash still moves on stays true.

A test should pin down four things. First, after `copyDatabase` the database file's length equals the asset's. Second, pre-existing `data.sqlite-journal` and `data.sqlite-wal` files are gone afterwards. Third, no `data.sqlite.tmp` remains. Fourth, if the database file already holds known bytes and the asset name does not exist, the call throws and leaves those bytes untouched. The last case works because `getAssets().open` throws inside the try, before any rename.

@@ -1,7 +1,6 @@
 package in.pribetra.merabachpan.activity;
 
 import android.content.Context;
-import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -20,11 +19,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class SplashActivity extends AppCompatActivity {
 
     public static final int DEFAULT_MODE = Context.MODE_PRIVATE;
+
+    // Suffix of the file the asset is copied into before it replaces the database.
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    // Side files SQLite keeps next to a database; they belong to the database being replaced.
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     // Overriding method is the way of providing certain information
     // to Android that is not in the original version of the method.
@@ -54,36 +58,88 @@
     }
 
     /**
-     * Overwrites the database file with the asset's bytes on every call.
+     * Replaces the database file with the asset's bytes on every call. The asset is written
+     * to a temporary file next to the database first and only moved over the database once
+     * it has been copied completely, so a failed or interrupted copy leaves the previous
+     * database untouched. Journal files of the replaced database are deleted afterwards so
+     * SQLite never applies them to the new contents. An empty asset is rejected.
      */
     public static void copyDatabase(SplashActivity activity, Context context, String databaseToCopy)
             throws IOException {
-        final String outputPath = context.getDatabasePath(databaseToCopy).getAbsolutePath();
+        final File outFile = context.getDatabasePath(databaseToCopy);
+        final File directory = outFile.getParentFile();
 
-        InputStream is = context.getAssets().open(databaseToCopy);
-        File outFile = new File(outputPath);
+        // the databases directory may not exist yet on a fresh install
+        if (directory != null && !directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Could not create " + directory);
+        }
 
-        // create an empty database first if the file doesn't exist yet
-        if (!outFile.exists()) {
-            SQLiteDatabase db = context.openOrCreateDatabase(databaseToCopy,
-                    DEFAULT_MODE, null);
-            if (db != null) {
-                db.close();
+        final File tempFile = new File(outFile.getPath() + TEMP_SUFFIX);
+        try {
+            if (writeAsset(context, databaseToCopy, tempFile) == 0) {
+                throw new IOException("Asset " + databaseToCopy + " is empty");
+            }
+
+            // rename replaces the old file in one step; fall back to deleting it first where
+            // the file system refuses to rename over an existing file
+            if (!tempFile.renameTo(outFile)
+                    && !(outFile.delete() && tempFile.renameTo(outFile))) {
+                throw new IOException("Could not move " + tempFile + " to " + outFile);
+            }
+
+            deleteJournalFiles(outFile);
+        }
+        finally {
+            // only left behind when something above failed
+            if (tempFile.exists()) {
+                tempFile.delete();
             }
         }
+    }
 
-        OutputStream os = new FileOutputStream(outFile);
+    /**
+     * Copies the asset into the target file and forces the bytes to disk before returning.
+     *
+     * @return the number of bytes written
+     */
+    private static long writeAsset(Context context, String assetName, File target)
+            throws IOException {
+        InputStream is = context.getAssets().open(assetName);
+        try {
+            FileOutputStream os = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[1024];
+                long total = 0;
+                int length;
+                // read returns -1 at end of stream, so the loop stops there.
+                while ((length = is.read(buffer)) > 0) {
+                    os.write(buffer, 0, length);
+                    total += length;
+                }
+                os.flush();
+                // the data must be on disk before the file is renamed over the database
+                os.getFD().sync();
+                return total;
+            }
+            finally {
+                os.close();
+            }
+        }
+        finally {
+            is.close();
+        }
+    }
 
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, so the loop stops there.
-        while ((length = is.read(buffer)) > 0) {
-            os.write(buffer, 0, length);
+    /**
+     * Deletes the journal files SQLite may have left next to the replaced database.
+     */
+    private static void deleteJournalFiles(File database) throws IOException {
+        for (String suffix : JOURNAL_SUFFIXES) {
+            File journal = new File(database.getPath() + suffix);
+            if (journal.exists() && !journal.delete()) {
+                throw new IOException("Could not delete " + journal);
+            }
         }
-
-        os.flush();
-        os.close();
-        is.close();
     }
 
     public final class DatabaseCopyTask extends AsyncTask<Void, Void, Void> {
@@ -100,8 +156,8 @@
         public Void doInBackground(Void... voids) {
             try {
                 final Context context = getApplicationContext();
-                // Runs on every splash. An IOException is only logged and the splash still moves
-                // on.
+                // Runs on every splash. An IOException is only logged, the previous database
+                // stays in place and the splash still moves on.
                 SplashActivity.copyDatabase(SplashActivity.this, context, "data.sqlite");
             }
             catch (IOException e) {
